When the standard department list fails to load, the screen often stays blank without telling the user why. A malformed or empty reply, a successful status with no data list, or an error status with a blank message all end silently or with an empty toast. The user should always get a readable message when the list cannot be shown, so they know to retry.

Today `parseResponse` converts the body with `JsonUtils.fromJson` and at once calls `response.getStatus()`. If the conversion gives back null, which an empty body probably does, that call throws. The exception reaches `onSuccess`, which only calls `e.printStackTrace()`. The same thing happens for any body that is not valid JSON. On a 200 with no data list, `response.getData()` is null. It is passed to `StandardTitleAdapter` and then dereferenced by `isEmpty()`. That throws as well, or it leaves the title strip holding null data. For any other status, the toast shows `response.getMsg()` as it is, so an empty or missing message gives an empty toast or no useful text. In each case the user sees an empty screen and has nothing to act on.

I want every failed load to produce a message, with no change to the successful path. The generic text `R.string.error_internet` is already how `onFailure` tells the user a load did not work. I reuse it through the same `ToastUtils.showToast(context, ...)` call rather than inventing a new string resource. I could instead wrap everything in the existing catch and rely on it alone. But checking for a null response and null data before using them prevents the bad adapter from being built at all, and a toast from the catch alone would not stop that. The catch in `onSuccess` still gets a toast, because real parse errors from malformed JSON land only there. When the server does supply a non-blank message for an error status, I keep showing it exactly as before. The new fallback applies only when that message is null or only whitespace.

Some edge cases need care. For a null response I return before the status check, so `response` stays null. That matches the field's current meaning, and `onItemClick` cannot fire anyway because the strip is never built. For a 200 with null data, I return before `parentAdapter` is created, so no adapter is built over null. For a 200 with an empty list, the behaviour stays the same: the strip is built empty and the child list gets no adapter, because the existing `isEmpty()` guard still applies. The comment above `parseResponse` describes only the old two outcomes, so I rewrite it to cover the new messages.

Two examples show the difference. Take an empty body. Today `response` is null, `response.getStatus()` throws a NullPointerException, a stack trace is printed, and the user sees nothing. With the new code, `response == null` is caught and the generic error toast appears. Now take a reply with status 500 and msg "". Today the toast shows an empty string. With the new code, the blank message is detected and the generic error text is shown instead. A reply with status 200 and a two-entry data list behaves exactly as it does now: the strip is built and the first department's entries are shown.

A test should feed `onSuccess` with tag 0 four kinds of body: an empty body, non-JSON text, a 200 whose data is null, and an error status with a blank msg. Each should show the generic toast and leave `parentAdapter` unset. An error status with a real message should still show that message.

@@ -93,14 +93,24 @@
     }
 
     /**
-     * On status 200, adapters are built only if none exist yet. Other statuses show the server's
-     * message. Parse exceptions propagate to onSuccess, which prints them.
+     * On status 200 with a data list, adapters are built only if none exist yet. Other statuses
+     * show the server's message, or the generic error text when that message is blank. An empty
+     * body or a 200 without data also shows the generic error text. Parse exceptions propagate
+     * to onSuccess, which prints them and tells the user the list could not be loaded.
      */
     private void parseResponse(String json) throws Exception {
         response = (InfoResponseListEntityBase<StandardDepartmentEntity>) JsonUtils.fromJson(json,
                 new TypeToken<InfoResponseListEntityBase<StandardDepartmentEntity>>() {
         }.getType());
+        if (response == null) {
+            ToastUtils.showToast(context, R.string.error_internet);
+            return;
+        }
         if (response.getStatus() == 200) {
+            if (response.getData() == null) {
+                ToastUtils.showToast(context, R.string.error_internet);
+                return;
+            }
             if (parentAdapter == null) {
                 parentAdapter = new StandardTitleAdapter(RelateStandardScreenActivity.this, response.getData());
                 horizontialListViewTitle.setAdapter(parentAdapter);
@@ -118,7 +128,12 @@
                 }
             }
         } else {
-            ToastUtils.showToast(RelateStandardScreenActivity.this, response.getMsg());
+            String msg = response.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtils.showToast(context, R.string.error_internet);
+            } else {
+                ToastUtils.showToast(RelateStandardScreenActivity.this, msg);
+            }
         }
     }
 
@@ -190,6 +205,7 @@
                     parseResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, R.string.error_internet);
                 }
                 break;
 
